The list and spinner helpers in the places tests do not check that what a test names is really there. If a row name is missing, `indexOf` gives -1 and the tests tap "row -1" anyway. If a spinner entry is missing, `choose` silently leaves the old choice in place. `tapRow` also assumes child index equals adapter position, which is wrong once the list has scrolled. Each of these lets a test go on with the wrong screen and fail later for a misleading reason, or not fail at all. The helpers should act on exactly the row or entry named, and fail at once with a clear message when it is absent or ambiguous.

Several tests find a row by name with `column(maps, "name").indexOf(...)` and pass the result to `tapRow`. These are the Main Building tap in the campus buildings test, both taps in the building and place test, and `openMerchant`. `indexOf` returns -1 when the name is not in the list. `tapRow` does nothing with that number except pass it on. It calls `list.getChildAt(-1)`, which is null, and `getItemIdAtPosition(-1)`, and then fires the item click for position -1.

What the app's click listener does with -1 is up to the app. Probably it either throws from deep inside the adapter or opens nothing. Either way the test's next line is `host.follow()`, and the failure surfaces there or at a later text comparison. The message then says nothing about a missing row. In the campus buildings test it is worse. `main` becomes -1, so the colour loop expects every marker to be red. A tap that never happened could still pass that part of the test.

`tapRow` has a second, quieter flaw. It hands `list.getChildAt(position)` to `performItemClick` as the row's view. A ListView's children are only the rows currently laid out, counted from the first visible position, not from adapter position 0. As soon as the list is scrolled, child `position` is a different row's view, or null past the end. The helper `column` already says rows that are not laid out still count, so the file itself acknowledges that children and positions differ. The right child is at `position - list.getFirstVisiblePosition()`.

I will not go further and require that child to be non-null. Today a null view is passed for rows that are not laid out, and the tests evidently rely on the click reaching the adapter by position. Requiring a laid-out row could fail a test that is correct. What `tapRow` should insist on is that the position is a real adapter position, between 0 and `getCount()` minus one.

`choose` has the same silent failure for spinners. It loops over the entries and calls `setSelection` whenever one equals the argument. Its own comment admits that if none matches, nothing changes, and if several match, the last wins. `diningMenu` chooses "Lunch". If that entry were renamed, the menu would stay on whatever meal the spinner started on. The dining tests would then compare menu rows for the wrong meal, which either fails with a confusing list difference or passes by coincidence. Since the test names one entry, exactly one entry should match. Zero or several should fail with the offered entries in the message. I keep the comparison direction `getItemAtPosition(i).equals(entry)` as it is, so whatever the spinner items are, the match is judged the same way as now.

For the row lookups, I would rather not repeat the check at every call site. A small helper next to `tapRow` takes the maps activity and a name. It reads `column(maps, "name")`, fails if the name is absent, and fails if `lastIndexOf` differs from `indexOf`. Otherwise it returns the position. A duplicated name would make "the Main Building row" ambiguous. Today the first match would be tapped while a marker colour check might be thinking of another. The four call sites then read `row(maps, "...")`, and their behaviour for names that are present is unchanged: the same index as before.

I considered putting the name check into `tapRow` itself, but `tapRow` is also used with plain positions on the dining venue list and the menu list, where there is no name column to search. Keeping the lookup separate leaves those callers as they are and gives them only the range check.

`tap` sits right next to these helpers and has the same shape of problem on a smaller scale. When no visible view shows the text, `found.get(0)` throws an IndexOutOfBoundsException that names no text. I add an assertion before the click that says which text was not found. I leave "the first match is clicked" alone. Action bar lookups such as "filter" and "search" rely on it, and changing it is not part of this fix.

Here is an example. Say Main Building were not listed in the buildings. Now, `main` is -1, `tapRow` clicks position -1, and the test fails somewhere after `host.follow()`, or its colour loop passes with all markers red. After the change, `row` fails immediately with "Main Building is not listed in [Academic Building, Recreation Center]". A second example: `choose(menu, R.id.mealSelect, "Lunch")` with no Lunch entry. Now it silently keeps the previous meal. After the change, it fails with "Lunch is offered 0 times among" the list of meals.

When all names and entries are present, every existing test takes exactly the same path as before. The same positions are tapped and the same spinner index is selected. The only possible difference is in `tapRow` on a scrolled list, where the view passed now actually belongs to the tapped row. No assertion is loosened. The new assertions use the message forms of `assertTrue` and `assertEquals`, which are already statically imported, so nothing new needs importing.

@@ -117,9 +117,23 @@
 		return values;
 	}
 
+	/** The position of the maps list's row with that name; fails unless exactly one row has it. */
+	private static int row(Activity maps, String name) {
+		List<String> names = column(maps, "name");
+		int position = names.indexOf(name);
+		// A missing name would give -1, and tapping row -1 opens nothing the test asked for.
+		assertTrue(name + " is not listed in " + names, position >= 0);
+		assertEquals(name + " is listed more than once in " + names, position, names.lastIndexOf(name));
+		return position;
+	}
+
 	private void tapRow(ListView list, int position) {
+		assertTrue("no row " + position + " among " + list.getCount() + " rows", position >= 0 && position < list.getCount());
+		// Children are only the rows laid out, counted from the first visible one, so the row's
+		// view sits at its offset from there (null for a row not laid out, as before).
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		// The id is the adapter's own item id for that position.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		host.settle();
 	}
 
@@ -129,6 +143,7 @@
 		// Also matching content descriptions lets action bar icons such as "filter" and "search"
 		// be found; the first match is clicked.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertTrue("nothing on screen shows " + text, !found.isEmpty());
 		found.get(0).performClick();
 		host.settle();
 	}
@@ -193,7 +208,7 @@
 		// Markers are drawn in row order, so marker i carries row i's guid and number.
 		assertEquals(numberedRows(maps), markers(maps));
 
-		int main = column(maps, "name").indexOf("Main Building");
+		int main = row(maps, "Main Building");
 		tapRow(list(maps, R.id.locations), main);
 		List<Marker> markers = map(maps, R.id.localMap).getMarkers();
 		for (int i = 0; i < markers.size(); i++)
@@ -260,7 +275,7 @@
 	@Test
 	public void buildingAndPlacePagesShowTheirDetailsAndPinnedMap() {
 		Activity maps = open(R.id.CampusBuildings);
-		tapRow(list(maps, R.id.locations), column(maps, "name").indexOf("Main Building"));
+		tapRow(list(maps, R.id.locations), row(maps, "Main Building"));
 		Activity building = host.follow();
 
 		// A building page is titled BUILDING and a place page PLACE, as checked below.
@@ -279,7 +294,7 @@
 		assertAt(39.955, -75.1895, pinned.getCameraPosition().target);
 
 		maps = open(R.id.OtherPlaces);
-		tapRow(list(maps, R.id.locations), column(maps, "name").indexOf("Student Lounge"));
+		tapRow(list(maps, R.id.locations), row(maps, "Student Lounge"));
 		Activity place = host.follow();
 		assertEquals("PLACE", place.getActionBar().getTitle());
 		// A place page shows name, category, description and the address lines, in that order.
@@ -314,7 +329,7 @@
 	/** The merchant's page, from the Food tab's row. */
 	private Activity openMerchant(String name) {
 		Activity maps = open(R.id.Food);
-		tapRow(list(maps, R.id.locations), column(maps, "name").indexOf(name));
+		tapRow(list(maps, R.id.locations), row(maps, name));
 		return host.follow();
 	}
 
@@ -379,12 +394,19 @@
 
 	private void choose(Activity menu, int spinner, String entry) {
 		Spinner select = menu.findViewById(spinner);
-		// Selects the entry whose text equals the argument; if none matches nothing changes, and
-		// if several match the last one wins.
+		// Selects the entry whose text equals the argument; an entry offered not at all or more
+		// than once fails the test rather than leaving the previous or another choice in place.
+		List<String> offered = new ArrayList<String>();
+		int position = -1, matches = 0;
 		for (int i = 0; i < select.getCount(); i++) {
-			if (select.getItemAtPosition(i).equals(entry))
-				select.setSelection(i);
+			offered.add(String.valueOf(select.getItemAtPosition(i)));
+			if (select.getItemAtPosition(i).equals(entry)) {
+				position = i;
+				matches++;
+			}
 		}
+		assertEquals(entry + " is offered " + matches + " times among " + offered, 1, matches);
+		select.setSelection(position);
 		host.settle();
 	}
 
